When an install referrer report fails because the request itself fails, the reporter makes no attempt of its own to send it again. Unless the same report happens to be queued behind it, it waits for some outside trigger, so a brief network drop can delay or lose attribution.

A report that failed this way should be sent again automatically, a small fixed number of times with growing waits, without doubling a send that has started in the meantime. Each failed attempt may still be reported as an error. Replies carrying a non-zero code should be handled as they are today.

The gap sits in the failure callback of the request. Today it sets sent to false, reports the error, takes the next value for the key and passes that to offer. The first thing offer does is return when the value is empty. So a failed request is followed by another one only when something was already waiting, and in the ordinary case of a single report the callback ends with nothing scheduled.

What takeValue hands back is probably a duplicate of the same report that arrived while the first was in flight, because send puts data into queued in that situation. That makes the present resend an accident of timing: two triggers close together give a second chance, one trigger gives none. A dropped connection deserves better than that, since the report itself is still perfectly good.

Take a report "utm_source=a" that is sent once while the device has no network. Under the present lines onFailure runs, next is empty, offer returns, and the report sits until something else calls send. With the change, the same failure schedules another attempt after 30 seconds. If that fails too, the following waits are 60 and 120 seconds, which makes four attempts in all, and then the reporter stops by itself.

I want the limit and the waits to be plain constants: three retries and a base of 30 seconds, doubled each time by a shift on the count already used. Those waits add up to three and a half minutes, enough for a lift, a tunnel or a switch between networks. Longer outages are better left to whatever triggers the reporter normally, because a background loop that never ends would cost battery for little gain.

The simplest alternative is to call offer(key) straight from onFailure. That would resend at once, most likely into the same dead network, and with no limit it would spin. Sleeping inside a task on the shared background executor would bound the rate, but it would hold one of its threads for minutes. A Handler on the main looper with postDelayed costs nothing while waiting, and the platform already provides it. The posted Runnable only claims its turn and calls send, which hands the request to the background executor, so no network work moves to the main thread.

The delicate part is a fresh send of the same data arriving during the wait. If the old retry still fired, it would either be queued behind the new request or go out as a second copy afterwards. So I keep the pending Runnable per key, and send drops that entry in the same synchronized block where it adds the data to inFlight. When the Runnable wakes, it goes ahead only if it is still the one registered for its key. Comparing the object itself, not merely the presence of the key, matters when the fresh send also fails and registers a newer retry: the older Runnable then finds a different object and does nothing.

There is a mirror image of that race. Between takeValue releasing the key and the retry being registered, another thread may already have begun sending the same report. For that reason the scheduling step looks at inFlight under the lock first and gives up if the key is there. The request now running will schedule its own retry if it needs one. All the new state uses the inFlight monitor, so there is one lock and no ordering between locks to worry about, and posting to the handler happens outside it.

When the retries are used up I remove the count instead of leaving it at three. Nothing is scheduled at that point, so this cannot restart a loop, but a later trigger that sends the same report gets a full set of retries again. Leaving the count in place would mean that one bad stretch early in the process disables the feature for that report until a request for it gets a reply or the process ends.

In onSuccess I clear the count before looking at code. Any reply, even a non-zero one, shows that the server was reached, so the run of failed requests is over. I deliberately schedule no retry for a non-zero code: that is an answer from the server, and asking again on a timer would probably bring the same answer. If a duplicate is waiting after a failure, it still goes out through offer immediately, as now, without using up a retry.

I considered having the retry check sent before it goes out, and decided against it. That flag belongs to the whole reporter, not to one report, so a success for one value would silently cancel the retry of another. The per-key entry already covers the case that matters, since any newer send of the same data has removed it.

Two consequences are worth knowing. EventReporter.reportError(1, ex) runs for every failed attempt, so one outage can now produce up to four error events for a single report where it used to produce one. And postDelayed counts uptime, so a sleeping device stretches the waits. I find that acceptable, because waking a device for this report would be out of proportion. Retries also live only in memory, so they end with the process, and nothing new is stored.

A test should make the request fail every time and check that exactly three further sends follow, after waits of 30, 60 and 120 seconds of handler time, and none after that. It should then send the same data once more and see the first wait back at 30 seconds. Another case should send the same data by hand during a wait, let that request succeed, and check that the old retry stays silent. A last case should answer with a non-zero code and nothing queued, and confirm that no retry is scheduled.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.util.StringKeys;
 import app.push.stats.EventReporter;
@@ -42,6 +46,16 @@
   public final List<String> inFlight = new ArrayList<>();
   public final List<String> queued = new ArrayList<>();
 
+  /** How many times a report is sent again on its own after its request has failed. */
+  public static final int MAX_RETRIES = 3;
+  /** Wait before the first retry; it doubles with every further one. */
+  public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+  // Both maps are keyed by the report data and guarded by inFlight.
+  public final Map<String, Integer> retryCounts = new HashMap<>();
+  public final Map<String, Runnable> pendingRetries = new HashMap<>();
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public Context context;
   public BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -150,6 +164,8 @@
         return;
       }
       inFlight.add(data);
+      // This send takes the place of a retry that is still waiting.
+      pendingRetries.remove(data);
     }
 
     final String key = data;
@@ -165,12 +181,17 @@
                 ReferrerReporter.this.sent = false;
                 EventReporter.reportError(1, ex);
                 final String next = takeValue(key);
-                offer(next);
+                if (TextUtils.isEmpty(next)) {
+                  scheduleRetry(key);
+                } else {
+                  offer(next);
+                }
               }
 
               @Override
               public void onSuccess(int code, String message, JSONObject response,
                   Bundle meta) {
+                clearRetries(key);
                 final String next = takeValue(key);
                 if (code == 0) {
                   Preferences.clear("");
@@ -190,6 +211,55 @@
     });
   }
 
+  /**
+   * Sends the report again after a delay, unless its retries are used up or it is already
+   * being sent again.
+   */
+  public final void scheduleRetry(final String key) {
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (takeRetry(key, this)) {
+          send(key);
+        }
+      }
+    };
+    final long delay;
+    synchronized (inFlight) {
+      if (inFlight.contains(key)) {
+        return;
+      }
+      final Integer used = retryCounts.get(key);
+      final int count = used == null ? 0 : used;
+      if (count >= MAX_RETRIES) {
+        // A later send of this report starts with a full set of retries.
+        retryCounts.remove(key);
+        return;
+      }
+      retryCounts.put(key, count + 1);
+      pendingRetries.put(key, retry);
+      delay = RETRY_BASE_DELAY_MS << count;
+    }
+    retryHandler.postDelayed(retry, delay);
+  }
+
+  /** Claims a due retry; false if a newer send of the same report has replaced it. */
+  public final boolean takeRetry(String key, Runnable retry) {
+    synchronized (inFlight) {
+      if (pendingRetries.get(key) != retry) {
+        return false;
+      }
+      pendingRetries.remove(key);
+      return true;
+    }
+  }
+
+  public final void clearRetries(String key) {
+    synchronized (inFlight) {
+      retryCounts.remove(key);
+    }
+  }
+
   public final void offer(String next) {
     if (TextUtils.isEmpty(next)) {
       return;
